The get-password answer can carry the secret as password or as pwd. When only one of them is filled, reading the other gives null, so one part of the sign-in flow gets the secret and another gets nothing. Reading either should give the secret whenever the answer holds it. When both are present, each should still give its own value.

The response holds the secret in two independent fields, password and pwd, and each getter returns only its own. The comment above the fields says so, and tells any code that reads the secret to check both for null. That rule is easy to miss. The onboarding helper stores status.password in the session profile but hands status.pwd to its success listener. If the answer fills just one field, one of those two destinations gets null even though the secret did arrive. The cause is in this bean: it knows both names for the secret but leaves reconciling them to every reader.

I want each getter to use its own field first and the other field only when its own is null. Take an answer where only password is set, to "abc123". Today getPassword returns "abc123" and getPwd returns null; afterwards both return "abc123". If password is "abc123" and pwd is "xyz789", the results are "abc123" and "xyz789" both before and after, so an answer that really carries two different values is not flattened into one.

The other obvious place is the setters, with each one filling its partner. I decide against that. The result would depend on the order of the calls, and a mapper that writes fields directly, which may well be how this object is filled, would skip the setters altogether. Resolving the value on read works however the fields were populated, and it leaves the stored state exactly as the answer gave it. Checking both names in the callers would also work, but it repeats the same rule at every reader, which is the weakness I want to remove.

Two details need care. The fallback has to read the other field directly, because two getters that call each other would recurse without end when both fields are null. And only null counts as left out. An empty string is something the server actually sent, so an empty password next to a pwd of "xyz789" still comes back empty from getPassword, as it does now. Treating empty as missing would be a guess about what the server means, and nothing here supports it. The comment on the fields also has to change, since its advice to check both for null stops being true.

The visible difference is that a null from either getter now means neither field was set. Code that uses a null from one getter to tell which field arrived would notice; I don't expect any, but it is worth checking, as is anything that writes this object out through its getters. Tests should cover only password set, only pwd set, both set to different values, neither set, and an empty value beside a filled one, reading both getters each time.

@@ -18,8 +18,10 @@
     private String errorMessage;
     private String errorDetail;
     /**
-     * password and pwd are separate fields and nothing here copies one into the other, so code
-     * reading the secret has to check both for null.
+     * password and pwd are two names for the secret, and an answer may fill only one of them.
+     * The fields stay as they were set and nothing copies one into the other; getPassword and
+     * getPwd each fall back to the other field when their own is null, so code reading the
+     * secret needs only one of the two getters.
      */
     private String password;
     private String pwd;
@@ -80,7 +82,15 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * The secret as set under password, or under pwd when password is left out; null only when
+     * neither is set.
+     */
     public String getPassword() {
+        // Only null counts as left out; an empty password is returned as it is.
+        if (password == null) {
+            return pwd;
+        }
         return password;
     }
 
@@ -88,7 +98,16 @@
         this.password = password;
     }
 
+    /**
+     * The secret as set under pwd, or under password when pwd is left out; null only when
+     * neither is set.
+     */
     public String getPwd() {
+        // Reads the field rather than getPassword, as the two getters would otherwise call each
+        // other without end when both fields are null.
+        if (pwd == null) {
+            return password;
+        }
         return pwd;
     }
 
